The machine-list tests leave gaps in the reload paths. Pull-to-refresh is only tried on a toy with no rooms, and there it only checks that the spinner turns on and then off. A refresh that appends rows to a filled grid, or that clears the empty view, would go unnoticed. Tap-to-retry after a network failure is only tried for a toy that has rooms. Nothing checks that a failed load shows the network error without also showing the empty view, or that a retry finding no rooms lands on the empty view. Cover these cases.

The tests open the machine list with a ToyInfo extra and poll with waitUntil until the asynchronous load has answered. Four scenarios exist today: the filled grid with overlapping reloads and a tap into a room, the empty toy with one pull-to-refresh, the offline failure with tap-to-retry, and the queue dialog that arrives over the websocket.

The pull-to-refresh case is the weakest. It opens toy "9", waits for the refresh indicator to go off, and checks that data_empty is VISIBLE. It then calls the private mListener through reflection and checks that isRefreshing() is true at once. Finally it waits for isRefreshing() to be false again, and that is where it stops.

It never asks what the screen looks like after the reload. A refresh that hid the empty view, or flipped to the network-error layout, would still pass, because the only thing observed after the pull is the spinner.

Refresh is also the path most likely to duplicate rows, and it is never run on a toy that has rooms. The first scenario guards against a late second load appending rows, with the "4 instead of 2" comment, but only for resume-triggered loads. A refresh handler that adds the new rooms to the adapter without clearing it first would turn 2 rooms into 4. No current test would see that.

The offline scenario has a matching gap. It stops the server, sets the active network info to null, and opens toy "1". It waits for network_exception_layout to become VISIBLE, starts a fresh GameServer, and taps. It then checks that the error view is GONE at once and waits for two rooms.

The comment in that test says the load fails "with the network-error view rather than the empty view". Yet nothing asserts that data_empty is not shown next to the error. After the retry, nothing checks that the error view stays hidden once the rooms arrive, or that the empty view stays hidden.

The retry is also only tried for a toy with rooms. A retry that finds nothing is exactly where an activity can get its two fallback views mixed up: it could leave the error layout up, or show neither view.

I plan two new test methods. pullToRefreshOnAFilledGridReplacesTheRooms opens toy "1" and waits for two rooms and for the first load to end. It then pulls and checks that the indicator turns on at once, then waits for it to go off. It settles for 500 ms, as the first scenario does, so a late answer has time to append. Then it asserts exactly 2 rooms, data_empty GONE, and "Bear" still in toy_name.

offlineRetryForAToyWithoutRoomsEndsOnTheEmptyView takes the offline route with toy "9". It waits for the error layout and asserts data_empty is GONE while the error shows. It then brings a server back, taps, and checks the error view is GONE at once. It waits for data_empty to become VISIBLE, then asserts zero rooms and that the error layout is still GONE.

The existing scenarios get sharper too. After the refresh in the empty-toy test I assert that data_empty is still VISIBLE, that the adapter has 0 items, and that network_exception_layout is GONE. I also assert 0 items before the pull, so the two states can be compared. After the rooms arrive in the offline test, I assert that both the error layout and the empty view are GONE.

Going offline, coming back, pulling through reflection, waiting for a load to end, and waiting for a view to show would each be written out three or four times. So I lift them into private helpers next to rooms(): pull, loadEnds, showsUp, goOffline and backOnline.

The comments that explain the reflection and the server swap move onto those helpers, so the explanation stays in one place. The loadEnds and showsUp helpers return the waitUntil result, and callers wrap them in assertTrue exactly as today. A timeout still fails the test in the same way.

I considered folding the filled-grid refresh into the first scenario instead of a new method. That one already drives a tap through measure and layout and asserts on the started PlayActivity intent. A refresh mid-way would muddy what its failure means, so a separate method with one purpose reads better.

I also considered checking the loading states through the visibility of the grid itself, but no existing assertion establishes what the RecyclerView's visibility should be. Adapter item counts are already the agreed measure, via rooms(), and they need no layout pass.

The helpers keep the existing details: the empty-toy test still declares refresh as final, and goOffline still calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. backOnline, like the present test, does not restore the network info. The present test expects the retry to reach the new server anyway, so the new offline test relies on the same behaviour. No new imports are needed, since Field, ConnectivityManager, Context and shadowOf all stay in use inside the helpers.

Take toy "1" and a refresh handler that appends. Today every test passes. The new refresh test settles and counts 4 rooms against the expected 2, so it fails. With a handler that clears first, it counts 2 and passes.

Take toy "9" after a retry. If the activity leaves network_exception_layout VISIBLE, today nothing fails, because toy "9" is never retried. The new test first sees the error view GONE straight after the tap. If it comes back, data_empty never becomes visible, or the final assertion that the error layout is GONE fails.

The file header lists what the tests check, so I extend it to name refresh on both a filled and an empty list and retry for both kinds of toy. The class javadoc already speaks generally of refresh and the two views, so it stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the machine list opened for a toy. It checks the room grid, overlapping reloads,
- * pull-to-refresh, the empty view for a toy with no rooms, and the network-error view with
- * tap-to-retry. It also covers a queue message arriving over the websocket while the list is open.
+ * pull-to-refresh on both a filled and an empty list, the empty view for a toy with no rooms, and
+ * the network-error view with tap-to-retry for a toy with rooms and for one without. It also
+ * covers a queue message arriving over the websocket while the list is open.
  * Each screen is launched with a ToyInfo extra and observed by polling, because rooms load
  * asynchronously from the inherited server.
  */
@@ -60,6 +61,57 @@
      */
     private static int rooms(MachinesActivity a) {
         return ((RecyclerView) a.findViewById(R.id.machines_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. No swipe gesture is available, so the private
+     * mListener is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Polls until the refresh indicator is off, which is how a finished load shows itself.
+     */
+    private boolean loadEnds(final SwipeRefreshLayout refresh) throws Exception {
+        return waitUntil(new Condition() {
+            public boolean holds() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Polls until the view with the given id is visible.
+     */
+    private boolean showsUp(final MachinesActivity a, final int id) throws Exception {
+        return waitUntil(new Condition() {
+            public boolean holds() {
+                return a.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Stops the server and reports no active network, so the next load fails with the
+     * network-error view rather than the empty view.
+     */
+    private void goOffline() throws Exception {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A fresh server replaces the stopped one, and BASE_URL is pointed at its base URL before
+     * retrying.
+     */
+    private void backOnline() throws Exception {
+        server = new GameServer();
+        AppSettings.BASE_URL = server.baseUrl();
     }
 
     @Test
@@ -102,44 +154,50 @@
         final MachinesActivity a = open("9");
         final SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
         // Waits for the first load to end before checking the empty view.
-        assertTrue(waitUntil(new Condition() {
-            public boolean holds() {
-                return !refresh.isRefreshing();
-            }
-        }));
+        assertTrue(loadEnds(refresh));
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_empty).getVisibility());
-        // No swipe gesture is available, so the private mListener is read by reflection and called
-        // as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(0, rooms(a));
+        pull(refresh);
         // The refresh indicator turns on at once when the listener is called, before the reload
         // answers.
         assertTrue(refresh.isRefreshing());
-        assertTrue(waitUntil(new Condition() {
-            public boolean holds() {
-                return !refresh.isRefreshing();
-            }
-        }));
+        assertTrue(loadEnds(refresh));
+        // A reload that again finds no rooms keeps the empty view and does not turn into the
+        // network-error view.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_empty).getVisibility());
+        assertEquals(0, rooms(a));
+        assertEquals(View.GONE, a.findViewById(R.id.network_exception_layout).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnAFilledGridReplacesTheRooms() throws Exception {
+        final MachinesActivity a = open("1");
+        final SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
+        assertTrue(waitUntil(new Condition() {
+            public boolean holds() {
+                return rooms(a) == 2;
+            }
+        }));
+        assertTrue(loadEnds(refresh));
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(loadEnds(refresh));
+        // A refresh that appended to the grid instead of replacing it would leave 4 rows; settling
+        // gives a late answer time to land before counting.
+        settle(500);
+        assertEquals(2, rooms(a));
+        assertEquals(View.GONE, a.findViewById(R.id.data_empty).getVisibility());
+        assertEquals("Bear", text(a, R.id.toy_name));
     }
 
     @Test
     public void offlineFailureShowsNetworkErrorAndATapRetries() throws Exception {
-        // The server is stopped and no active network is reported, so the load fails with the
-        // network-error view rather than the empty view.
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final MachinesActivity a = open("1");
-        assertTrue(waitUntil(new Condition() {
-            public boolean holds() {
-                return a.findViewById(R.id.network_exception_layout).getVisibility() == View.VISIBLE;
-            }
-        }));
-        // A fresh server replaces the stopped one, and BASE_URL is pointed at its base URL before
-        // retrying.
-        server = new GameServer();
-        AppSettings.BASE_URL = server.baseUrl();
+        goOffline();
+        final MachinesActivity a = open("1");
+        assertTrue(showsUp(a, R.id.network_exception_layout));
+        // The failure is not mistaken for a toy without rooms.
+        assertEquals(View.GONE, a.findViewById(R.id.data_empty).getVisibility());
+        backOnline();
         click(a, R.id.network_exception_layout);
         // The tap hides the error view straight away, before the reload finishes.
         assertEquals(View.GONE, a.findViewById(R.id.network_exception_layout).getVisibility());
@@ -148,6 +206,24 @@
                 return rooms(a) == 2;
             }
         }));
+        assertEquals(View.GONE, a.findViewById(R.id.network_exception_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.data_empty).getVisibility());
+    }
+
+    @Test
+    public void offlineRetryForAToyWithoutRoomsEndsOnTheEmptyView() throws Exception {
+        goOffline();
+        final MachinesActivity a = open("9");
+        assertTrue(showsUp(a, R.id.network_exception_layout));
+        assertEquals(View.GONE, a.findViewById(R.id.data_empty).getVisibility());
+        backOnline();
+        click(a, R.id.network_exception_layout);
+        assertEquals(View.GONE, a.findViewById(R.id.network_exception_layout).getVisibility());
+        // The retry reaches the server and finds no rooms, so the empty view takes the error's
+        // place and the error does not come back.
+        assertTrue(showsUp(a, R.id.data_empty));
+        assertEquals(0, rooms(a));
+        assertEquals(View.GONE, a.findViewById(R.id.network_exception_layout).getVisibility());
     }
 
     @Test
